When a stored team holds a malformed UUID in its leader or in one of its member sets, loading fails with only the parser's own complaint about that text. Nothing says which team or column is affected, and loading all teams stops at the first bad value, so an administrator with several damaged rows finds them one failed load at a time. A failed load should name the team, the column and the offending text for every malformed UUID in the rows it read. It must still fail with an IllegalArgumentException rather than return incomplete teams, and intact data must load as before.

The weak spot is toTeam, which turns a ResultRow into a Team. It hands the leader text straight to UUID::fromString, and it splits each set column on commas and maps every non-empty piece through the same function. UUID.fromString throws IllegalArgumentException on bad input, and it knows only the string it was given. By the time that exception leaves loadTeam or getAllTeams, the row and the column it came from are lost.

For loadTeam this is an annoyance, because the caller at least knows the id it asked for. For getAllTeams it is much worse. The map over selectAll ends at the first malformed value, so one damaged row makes every team unavailable, and the message does not say which row to repair. If three rows are damaged, someone has to fix one, load again, and hit the next.

Take a row with id red whose set column for members contains only abc. Today loadTeam("red") fails with the parser's message, which mentions abc and nothing else. With the new code, and assuming the column is called members in the table, the message is: Cannot load teams: team 'red', column members: malformed UUID 'abc'. That is enough to find and correct the value without guessing.

Now take two rows read by getAllTeams: red with leader x, then blue whose members are a valid UUID followed by abc and def. Today the call stops at x, and blue is never examined. Under the new code the same call reads both rows and throws once, listing x for red and then abc and def for blue, separated by semicolons. The entries follow the order in which the query returns the rows, and within a row the leader comes before the sets, because the constructor arguments are evaluated first.

Skipping bad values and returning the rest would be the tempting alternative, but it is dangerous here. saveTeam upserts the whole row, and saving goes through the same pairing of columns and properties as loading. A team loaded without one of its members would therefore lose that member's text for good on the next save. Leaving out whole teams is no better, since callers would probably treat them as nonexistent. So the load has to keep failing, and only the quality of the failure changes.

Wrapping each toTeam call in a try block and adding the id would be smaller, but it would still report only one value per row and would not know the column. Instead, parseUuid does the parsing at the point where the row, the column and the piece are all at hand. On failure it adds an entry to a list of problems and returns null. A second helper, collectingProblems, creates that list, runs the read and throws if anything was noted. loadTeam and getAllTeams both go through it, so they cannot drift apart in what they report.

While problems are being collected, toTeam does build a Team with a null leader or a shortened set. That object must never escape, and it does not: collectingProblems returns the result only when the list is empty. A null leader is already a legal value for the constructor, since the column itself can be null, so building this temporary object should not cause a failure of its own. For the sets, mapNotNullTo fills the same mutable set that mapTo fills today, and for well-formed pieces the two behave alike.

Only IllegalArgumentException is caught, and only around UUID.fromString. An error from the database or from the Team constructor therefore passes through as it does now, without being mislabelled as a bad UUID. Some malformed strings make the parser throw NumberFormatException, which is a subclass and so is covered as well. The one difference in type is that callers now always get a plain IllegalArgumentException, which matters only to code that catches the subclass specifically. The first problem is kept as the cause, and it in turn carries the parser's exception.

The edge cases stay where they are. An empty set column still yields an empty set, because the filter on empty pieces remains. An empty leader string, unlike a null one, is malformed today and is still reported, now as an empty pair of quotes beside the team and column. A missing row still gives null from loadTeam. The subclasses MySQLDatabase and SQLiteDatabase only supply the connection, and both helpers are private, so neither class has to change. The comments on loading do need to describe the new failure.

Tests should store a row with a malformed leader and two malformed pieces in one set, then check that loadTeam throws IllegalArgumentException and that the message contains the id, both column names and all three values. A second test should put bad values in two rows with an intact one between them and expect getAllTeams to name both damaged teams. A third should load intact teams, including one with a null leader and empty sets, and find them equal in every property to what was saved.

@@ -3,7 +3,8 @@
  * saveTeam upserts one row on the IO dispatcher. loadTeam, getAllTeams and deleteTeam run blocking
  * on the caller's thread. Both saving and loading go through the sets pairing of column and Team
  * property, so a UUID set is written and read back through the same column. The table is created
- * in init, before any of these calls can run.
+ * in init, before any of these calls can run. A malformed UUID in a row makes loading fail, and the
+ * exception names the team, column and text of every such UUID in the rows that were read.
  */
 package space.talrinia.teams.database
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jetbrains.exposed.sql.Column
 import org.jetbrains.exposed.sql.Database
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SchemaUtils
@@ -72,10 +74,13 @@
     }
 
     /**
-     * Null when no row has this id.
+     * Null when no row has this id. Throws IllegalArgumentException when the row holds malformed
+     * UUIDs.
      */
     override fun loadTeam(id: String): Team? = transaction(db) {
-        TeamsTable.selectAll().where { TeamsTable.id eq id }.firstOrNull()?.toTeam()
+        collectingProblems { problems ->
+            TeamsTable.selectAll().where { TeamsTable.id eq id }.firstOrNull()?.toTeam(problems)
+        }
     }
 
     /**
@@ -85,23 +90,59 @@
         transaction(db) { TeamsTable.deleteWhere { TeamsTable.id eq id } }
     }
 
-    override fun getAllTeams(): List<Team> = transaction(db) { TeamsTable.selectAll().map { it.toTeam() } }
+    /**
+     * Reads every row before failing, so one IllegalArgumentException covers all malformed UUIDs.
+     */
+    override fun getAllTeams(): List<Team> = transaction(db) {
+        collectingProblems { problems -> TeamsTable.selectAll().map { it.toTeam(problems) } }
+    }
 
     /**
-     * Builds the Team from the scalar columns, then fills its sets in place with mapTo, so the
-     * constructor must give mutable sets. Splitting "" yields one empty piece, which the filter
-     * drops; a malformed piece makes UUID.fromString throw.
+     * Returns the result of read only if it noted no problems. Otherwise the result is incomplete
+     * and is dropped, and one exception lists every problem, with the first as its cause.
      */
-    private fun ResultRow.toTeam() = Team(
+    private fun <T> collectingProblems(read: (MutableList<IllegalArgumentException>) -> T): T {
+        val problems = mutableListOf<IllegalArgumentException>()
+        val result = read(problems)
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ") { it.message.orEmpty() }
+            throw IllegalArgumentException("Cannot load teams: $details", problems.first())
+        }
+        return result
+    }
+
+    /**
+     * Null when text is malformed; the team, column and text are then noted in problems.
+     */
+    private fun ResultRow.parseUuid(
+        text: String,
+        column: Column<*>,
+        problems: MutableList<IllegalArgumentException>
+    ): UUID? = try {
+        UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        val place = "team '${this[TeamsTable.id]}', column ${column.name}"
+        problems.add(IllegalArgumentException("$place: malformed UUID '$text'", e))
+        null
+    }
+
+    /**
+     * Builds the Team from the scalar columns, then fills its sets in place with mapNotNullTo, so
+     * the constructor must give mutable sets. Splitting "" yields one empty piece, which the filter
+     * drops. A malformed UUID is left out and noted in problems, so the Team may only be used when
+     * problems stays empty; collectingProblems sees to that.
+     */
+    private fun ResultRow.toTeam(problems: MutableList<IllegalArgumentException>) = Team(
         id = this[TeamsTable.id],
         name = this[TeamsTable.name],
-        leader = this[TeamsTable.leader]?.let(UUID::fromString),
+        leader = this[TeamsTable.leader]?.let { parseUuid(it, TeamsTable.leader, problems) },
         date = this[TeamsTable.date],
         home = this[TeamsTable.home],
         pvp = this[TeamsTable.pvp]
     ).also { team ->
         sets.forEach { (column, set) ->
-            this[column].split(",").filter { it.isNotEmpty() }.mapTo(set.get(team), UUID::fromString)
+            this[column].split(",").filter { it.isNotEmpty() }
+                .mapNotNullTo(set.get(team)) { parseUuid(it, column, problems) }
         }
     }
 }
